The row touch handler in the weak-point list repeats the same background change in several branches. Down and move both tint the row white, while up and every other action clear it, and each branch also carries its own log call. I want the rule "white while pressed, transparent otherwise" stated once, keeping the same log lines and colours, so the highlight behaviour is easy to read and change.

Today the listener built in `clickHighlight` switches on `event.getAction()` with four branches. `ACTION_DOWN` and `ACTION_MOVE` each log their own name and call `v.setBackgroundColor(Color.WHITE)`. `ACTION_UP` and `default` each log and call `v.setBackgroundColor(Color.TRANSPARENT)`. Only two colour outcomes exist, but the colour call is written four times and mixed in with the logging. Someone changing the pressed colour has to find both white branches. It is also easy to miss that the default branch is what clears the tint on `ACTION_CANCEL`.

I split the two concerns apart. The log label for an action is a pure mapping, so I move it into a small private static helper, `touchActionLabel`, which returns "ACTION_DOWN", "ACTION_MOVE", "ACTION_UP" or "default", the exact strings logged now. The listener then reads the action once, logs its label, works out a single `pressed` flag for down or move, and sets the background once from that flag. The existing comment about cancel and other actions moves next to that flag, since that is now where the rule lives.

I also considered just grouping the labels, putting `case ACTION_DOWN: case ACTION_MOVE:` together and sharing one colour call. That would lose the distinct log text for each action unless I added a second switch inside it. Keeping the labels in their own helper keeps every log line unchanged and leaves the colour decision as one readable expression. The helper goes near the other small overrides, just before `getView`, so the row-building code is untouched.

Behaviour must not change. The log call still comes before the colour change, as it does in every branch today. `onTouch` still returns false, so the row's own click handling still runs. The helper compares against the same `MotionEvent` constants on the same raw `getAction()` value, so any action that fell into `default` before still does. For example, an `ACTION_DOWN` event logs "ACTION_DOWN" and turns the row white under both the old and the new lines. An `ACTION_CANCEL` event logs "default" and sets `Color.TRANSPARENT` under both. A multi-pointer action such as a secondary pointer down is not equal to any named case, so it still logs "default" and clears the tint. The comment in `getView` about white on down or move and transparent otherwise stays accurate.

A test should pin down `touchActionLabel` for each of the three named actions plus an unrelated value like `ACTION_CANCEL`, checking the returned strings. A view-level check should send down, move, up and cancel events to an inflated row. It should assert the background is white after down and move, transparent after up and cancel, and that `onTouch` returns false each time. No import changes are needed, because `MotionEvent`, `Color` and `Log` are already imported. The only caller, `WeakActivity`, uses just the constructor, which is untouched.

@@ -53,6 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label logged for a touch action. Any action other than down, move or up is
+	 * logged as "default".
+	 */
+	private static String touchActionLabel(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		default:
+			return "default";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so no text or listener from an earlier row carries
@@ -95,29 +112,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Log.i(tag, "ACTION_DOWN");
-					v.setBackgroundColor(Color.WHITE);
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					Log.i(tag, "ACTION_MOVE");
-					v.setBackgroundColor(Color.WHITE);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					Log.i(tag, "ACTION_UP");
-					v.setBackgroundColor(Color.TRANSPARENT);
-					break;
-
-				// ACTION_CANCEL and any other action land here and clear the tint, so a row whose
-				// gesture is taken away does not stay white.
-				default:
-					Log.i(tag, "default");
-					v.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				}
+				int action = event.getAction();
+				Log.i(tag, touchActionLabel(action));
+				// Only a press in progress (down or move) tints the row white. ACTION_CANCEL and any
+				// other action clear the tint, so a row whose gesture is taken away does not stay white.
+				boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+				v.setBackgroundColor(pressed ? Color.WHITE : Color.TRANSPARENT);
 				// Returning false leaves the event unconsumed, so the view's own touch and click
 				// handling still run after the tint change.
 				return false;
